The button helper can only apply most of its visual fields by rebuilding the whole background. Changing the ripple color, background tint, tint mode, stroke width, stroke color or the surface-colored stroke means writing a public field and then remembering which update or rebuild to call. Only the top and bottom insets can be changed with a matching padding shift; the left and right insets have no such path. Each property should have one call that updates the installed drawables in place, and all four insets should be changeable with padding following them, in right-to-left layouts too.

The helper keeps every visual property as a public field: backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth, surfaceColorStroke and the four insets. Only two properties have a proper update path. updateShapeAppearance stores the model and pushes it into every drawable that exists. updateInsets(top, bottom) stores the vertical insets, rebuilds unless backgroundOverwritten is set, and shifts top and bottom padding by the change. For everything else a caller has to assign the field and then decide for itself whether updateStrokeColors is enough or a full updateInternalBackground is needed.

That choice is easy to get wrong. Assigning strokeWidth = 2 on a button that already has a background does nothing visible, because nothing reads the field until updateStrokeColors or a rebuild runs. Assigning rippleColor is worse. updateStrokeColors ignores it, so only a rebuild applies it, and a rebuild throws away every drawable and installs a new RippleDrawable. The same is true of backgroundTint and backgroundTintMode, which are read in only one place, the start of updateInternalBackground.

I want one call per property that stores the value and applies it to the drawables already installed, and does nothing else when there is no ripple yet. That matches how updateShapeAppearance behaves. A rebuild later picks up the stored field, because updateInternalBackground reads every field afresh.

For the ripple color the installed RippleDrawable has setColor, so the new setter can pass it the same converted list the constructor gets, app.shape.RippleColorUtils.c(rippleColor). It stays behind a null check on rippleDrawable. For the background tint, graphics.DrawableTints.h is already applied to the filled layer during a rebuild, so the setter applies it the same way to getBackgroundDrawable(false) when that exists. The tint mode is handled the same way when it is non-null, using DrawableTints.i as the rebuild does.

A null tint mode needs more care. A rebuild never applies a null mode, so the fresh drawable keeps its own default. An in-place update, though, has no way to go back to that default through the calls the file already uses. Skipping the call would leave the old mode on screen, and the drawables would disagree with the field. When the mode becomes null and a background layer exists, I therefore rebuild, unless backgroundOverwritten says the installed background is not ours to replace. That is the same rule updateInsets follows. A rebuild here costs little, and it is the only way to match the field exactly.

The three stroke properties already have their in-place path in updateStrokeColors. So setStrokeColor, setStrokeWidth and setSurfaceColorStroke just store the field and call it. Before the first rebuild updateStrokeColors finds no layers and does nothing, which is the behaviour I want.

While I am there, the stroke code itself deserves cleanup. The block that writes strokeWidth into o.j, invalidates, and swaps state.d only when the ColorStateList reference differs appears twice for the filled layer and twice for the under-layer. One copy sits in updateInternalBackground and one in updateStrokeColors. I am moving each pair into a private method, applyStroke for the filled layer and applySurfaceStroke for the under-layer, and calling those from both places. The rebuild then reads as a list of layers rather than four copies of state plumbing, and the new stroke setters run exactly the same code as a rebuild. The under-layer still looks up the attribute through helpers.QueryAndNavigationHelpers.C on the button when surfaceColorStroke is true, and uses 0 otherwise. ColorStateList.valueOf can return a cached list for the same color, so its onStateChange fires only when the returned reference differs, as it does today. The explanatory comment about the reference check moves onto applyStroke, where the check now lives.

I considered making the setters always call updateInternalBackground, because that would be simpler. I rejected it for two reasons. It discards and reinstalls the whole ripple for a colour change, and it would ignore backgroundOverwritten for properties where pushing into our own drawables is harmless. The in-place route is also what updateShapeAppearance and updateStrokeColors already do, so the class stays consistent.

For the insets I am adding a four-argument updateInsets(left, top, right, bottom), and the existing two-argument version becomes a call to it with the current insetLeft and insetRight. The two overloads differ in arity, so existing calls resolve exactly as before. With the horizontal insets unchanged, the start and end shifts are zero, and the padding result is the same as today. For example, insetTop going from 6 to 10 with paddingTop 12 still gives paddingTop 16, and start and end padding stay put. The old values are still captured before the fields are overwritten, and the fields are still assigned before the rebuild, because updateInternalBackground reads them when it builds the InsetDrawable.

The horizontal case has a real subtlety. The InsetDrawable takes physical left and right insets, but the method keeps padding in relative terms through getPaddingStart and setPaddingRelative. In a left-to-right layout the left shift belongs to start padding and the right shift to end padding. In a right-to-left layout they swap, because the left edge is then the end. So I check view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and route the shifts accordingly.

Take insetLeft going from 0 to 4, with start and end padding both 16. In a left-to-right layout the result is paddingStart 20 and paddingEnd 16. In a right-to-left layout it is paddingStart 16 and paddingEnd 20. Today neither can happen: assigning insetLeft = 4 directly changes nothing until the next rebuild, and even then the padding never moves, so the label drifts toward the inset edge.

Some edge cases. Every setter works before the first rebuild and only records the value, because each one guards on rippleDrawable or on the getter returning null. The rebuild-on-null-mode path also needs a background layer, so it never creates the first background on its own. When backgroundOverwritten is true, the colour and stroke setters still write into our retained drawables, which are not installed. That is harmless and mirrors updateShapeAppearance. Setting a stroke color of null keeps its current meaning, because applyStroke stores whatever list it is given, just as the inline code did.

The header comment gets a sentence saying the update and set methods now cover changes after the first rebuild. The updateInsets comment gains the physical-side explanation.

Tests should pin several things down. After a rebuild, setRippleColor must leave the same RippleDrawable instance installed. setStrokeWidth(3) must set o.j to 3 on both layers. setBackgroundTintMode(null) must replace the background when backgroundOverwritten is false and leave it alone when it is true. updateInsets(top, bottom) must produce the same padding as before. Finally, the four-argument form should shift start padding in left-to-right and end padding in right-to-left for a change to the left inset.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with a surface-stroke drawable under the filled,
  * stroked background; maskDrawable is the ripple mask. updateInternalBackground creates this
  * structure from the current field values and installs it on the button. The getters reach back
- * into it by fixed layer indices, so they return null until it has run. The other update methods
- * change fields and then push them into the existing drawables or rebuild them.
+ * into it by fixed layer indices, so they return null until it has run. The other update and set
+ * methods change fields and then push them into the existing drawables or rebuild them, so a visual
+ * property can change after the first rebuild without the caller rebuilding by hand.
  */
 package app.shape;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Stores the ripple color and hands it to the installed ripple, converted the same way a
+     * rebuild converts it; before the first rebuild only the field changes.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(app.shape.RippleColorUtils.c(colorStateList));
+        }
+    }
+
+    /**
      * Unwraps ripple layer 0, the InsetDrawable, to its LayerDrawable, then returns layer 1 (the
      * filled background) for isStroke false or layer 0 (the under-layer) for true; layer 0 must
      * have this nesting or the casts fail.
@@ -101,6 +113,35 @@
     }
 
     /**
+     * Stores the background tint and applies it to the filled background layer when it exists.
+     */
+    public final void setBackgroundTint(ColorStateList colorStateList) {
+        this.backgroundTint = colorStateList;
+        materialshape.StrokeAwareShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable != null) {
+            graphics.DrawableTints.h(backgroundDrawable, colorStateList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the filled background layer when it exists. A rebuild
+     * never applies a null mode, so clearing the mode rebuilds instead, unless the background has
+     * been overwritten.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        materialshape.StrokeAwareShapeDrawable backgroundDrawable = getBackgroundDrawable(false);
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            graphics.DrawableTints.i(backgroundDrawable, mode);
+        } else if (!backgroundOverwritten) {
+            updateInternalBackground();
+        }
+    }
+
+    /**
      * Stores the model so later rebuilds use it, then sets it on each drawable that exists;
      * getters returning null, as before the first rebuild, are skipped.
      */
@@ -120,9 +161,18 @@
     /**
      * Changes the vertical insets and moves top and bottom padding by the same amount, so content
      * keeps its place relative to the inset background; insetTop 6 to 10 with paddingTop 12 gives
-     * paddingTop 16.
+     * paddingTop 16. The horizontal insets and start and end padding stay as they are.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets and moves padding by the same amounts. Left and right are physical
+     * sides, as the InsetDrawable takes them, so under a right-to-left layout the left shift goes to
+     * end padding and the right shift to start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap weakhashmap = ViewTransitionNames.a;
         View view = this.button;
         int paddingStart = view.getPaddingStart();
@@ -131,15 +181,22 @@
         int paddingBottom = view.getPaddingBottom();
         // Old values are read before the fields are overwritten, because the padding shift needs
         // both.
+        int previousLeft = insetLeft;
         int previousTop = insetTop;
+        int previousRight = insetRight;
         int previousBottom = insetBottom;
+        insetLeft = left;
         insetBottom = bottom;
         insetTop = top;
+        insetRight = right;
         // The rebuild reads the inset fields, so they must already hold the new values here.
         if (!backgroundOverwritten) {
             updateInternalBackground();
         }
-        view.setPaddingRelative(paddingStart, paddingTop + top - previousTop, paddingEnd, paddingBottom + bottom - previousBottom);
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - previousRight : left - previousLeft;
+        int endShift = rtl ? left - previousLeft : right - previousRight;
+        view.setPaddingRelative(paddingStart + startShift, paddingTop + top - previousTop, paddingEnd + endShift, paddingBottom + bottom - previousBottom);
     }
 
     /**
@@ -155,32 +212,12 @@
         if (mode != null) {
             graphics.DrawableTints.i(gDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth goes straight into the drawable state's j field and invalidateSelf redraws
-        // it; onStateChange runs only when the ColorStateList reference differs from the current
-        // one.
-        gDrawable.o.j = f;
-        gDrawable.invalidateSelf();
-        materialshape.StrokeState state = gDrawable.o;
-        if (state.d != colorStateList) {
-            state.d = colorStateList;
-            gDrawable.onStateChange(gDrawable.getState());
-        }
+        applyStroke(gDrawable);
         materialshape.StrokeAwareShapeDrawable gDrawable2 = new materialshape.StrokeAwareShapeDrawable(this.shapeAppearance);
         // The under-layer is tinted with color 0 and stroked at strokeWidth, in the attribute
         // color or in 0.
         gDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int iC = this.surfaceColorStroke ? helpers.QueryAndNavigationHelpers.C(materialButton, 2130968875) : 0;
-        gDrawable2.o.j = f2;
-        gDrawable2.invalidateSelf();
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(iC);
-        materialshape.StrokeState state2 = gDrawable2.o;
-        if (state2.d != colorStateListValueOf) {
-            state2.d = colorStateListValueOf;
-            gDrawable2.onStateChange(gDrawable2.getState());
-        }
+        applySurfaceStroke(gDrawable2);
         materialshape.StrokeAwareShapeDrawable gDrawable3 = new materialshape.StrokeAwareShapeDrawable(this.shapeAppearance);
         this.maskDrawable = gDrawable3;
         graphics.DrawableTints.g(gDrawable3, -1);
@@ -200,6 +237,31 @@
     }
 
     /**
+     * Stores the stroke color and pushes it into the existing layers.
+     */
+    public final void setStrokeColor(ColorStateList colorStateList) {
+        this.strokeColor = colorStateList;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke width, in pixels, and pushes it into both existing layers.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    /**
+     * Switches the under-layer's stroke between the attribute color and 0, and pushes it into the
+     * existing layers.
+     */
+    public final void setSurfaceColorStroke(boolean surfaceColorStroke) {
+        this.surfaceColorStroke = surfaceColorStroke;
+        updateStrokeColors();
+    }
+
+    /**
      * Pushes strokeWidth, strokeColor and the surface stroke color into the existing layers
      * without rebuilding. Before the first rebuild it does nothing, and the under-layer is only
      * updated when the background layer exists.
@@ -208,27 +270,44 @@
         materialshape.StrokeAwareShapeDrawable gDrawable = getBackgroundDrawable(false);
         materialshape.StrokeAwareShapeDrawable gDrawable2 = getBackgroundDrawable(true);
         if (gDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            gDrawable.o.j = f;
-            gDrawable.invalidateSelf();
-            materialshape.StrokeState state = gDrawable.o;
-            if (state.d != colorStateList) {
-                state.d = colorStateList;
-                gDrawable.onStateChange(gDrawable.getState());
+            applyStroke(gDrawable);
+            if (gDrawable2 != null) {
+                applySurfaceStroke(gDrawable2);
             }
-            if (gDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                int iC = this.surfaceColorStroke ? helpers.QueryAndNavigationHelpers.C(this.button, 2130968875) : 0;
-                gDrawable2.o.j = f2;
-                gDrawable2.invalidateSelf();
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(iC);
-                materialshape.StrokeState state2 = gDrawable2.o;
-                if (state2.d != colorStateListValueOf) {
-                    state2.d = colorStateListValueOf;
-                    gDrawable2.onStateChange(gDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the filled background layer strokeWidth and strokeColor. strokeWidth goes straight
+     * into the drawable state's j field and invalidateSelf redraws it; onStateChange runs only when
+     * the ColorStateList reference differs from the current one.
+     */
+    private void applyStroke(materialshape.StrokeAwareShapeDrawable gDrawable) {
+        float f = this.strokeWidth;
+        ColorStateList colorStateList = this.strokeColor;
+        gDrawable.o.j = f;
+        gDrawable.invalidateSelf();
+        materialshape.StrokeState state = gDrawable.o;
+        if (state.d != colorStateList) {
+            state.d = colorStateList;
+            gDrawable.onStateChange(gDrawable.getState());
+        }
+    }
+
+    /**
+     * Gives the under-layer strokeWidth in the attribute color when surfaceColorStroke is true, or
+     * in 0 otherwise.
+     */
+    private void applySurfaceStroke(materialshape.StrokeAwareShapeDrawable gDrawable2) {
+        float f2 = this.strokeWidth;
+        int iC = this.surfaceColorStroke ? helpers.QueryAndNavigationHelpers.C(this.button, 2130968875) : 0;
+        gDrawable2.o.j = f2;
+        gDrawable2.invalidateSelf();
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(iC);
+        materialshape.StrokeState state2 = gDrawable2.o;
+        if (state2.d != colorStateListValueOf) {
+            state2.d = colorStateListValueOf;
+            gDrawable2.onStateChange(gDrawable2.getState());
         }
     }
 }
